The manager only talks to USB MIDI devices. A keyboard paired over Bluetooth, or a virtual MIDI port published by another app, appears in the system's device list but is always skipped. It never gets opened, and sends to it simply fail. Users with wireless setups should be able to turn Bluetooth devices on, and separately virtual devices. Each choice should be remembered across restarts and take effect immediately. USB behaviour and defaults must stay exactly as they are, so nobody is surprised by extra devices appearing.

Today scanDevices walks the array returned by midi.getDevices() and keeps an entry only when info.getType() equals 1 and the device has at least one input port. The comment next to that test says it plainly: type 1 is MidiDeviceInfo.TYPE_USB. Every other type falls through the continue and never reaches the open. It is never added to pendingDevices or current, and never passed to midi.openDevice. The class comment at the top of the file describes the job as a link to USB MIDI devices, so the restriction is deliberate. It is also the only gate: nothing later in the open path or in sendBytes cares about the device type.

That makes the gap easy to name. A Bluetooth keyboard of type 3 with one input port, say id 12, shows up in getDevices. It is skipped, so it never gets a MidiDeviceSlot, and sendBytes(12, 0, bytes) runs through openDevices without a match and returns false. The same happens to a virtual device of type 2. The platform already hands us these devices, and openDevice works for them the same way it works for USB. The only thing in the way is the one condition.

I want this to be opt-in per type, not a blanket switch to accept everything. Virtual devices in particular can be anything another app chooses to publish. Turning them on silently would change which devices the session's port list shows, and which ones updateDeviceList fires listeners for. So I add two booleans, allowBluetooth and allowVirtual, both false by default. USB keeps working unconditionally. With both switches off, the filter accepts exactly what it accepts now.

The values persist the same way kbTranspose does, in the "pujia" preferences returned by getPrefs. I use two new keys, "midiBluetooth" and "midiVirtual". The constructor reads them next to the transpose read. The constructor runs before getInstance sets started and calls scanDevices for the first time, so the first scan already sees the stored choice and no second pass is needed at startup. No existing key or stored value changes meaning.

The filter itself becomes a small helper, isSupportedType(MidiDeviceInfo). It returns true for MidiDeviceInfo.TYPE_USB, allowBluetooth for TYPE_BLUETOOTH, allowVirtual for TYPE_VIRTUAL, and false for anything else. I use the named constants because MidiDeviceInfo is already imported and the literal 1 needed a comment to explain it. The scan condition then reads !isSupportedType(info) || info.getInputPortCount() == 0. The zero-input-port rule stays exactly as it is, because a device without input ports still cannot receive bytes whatever its type.

Changing a setting at runtime is where the work is. I considered having callers write the preference and wait for the next device callback or reconnect pass. That would leave an enabled Bluetooth keyboard unopened until something unrelated happened. A disabled one would stay open and keep receiving bytes. Instead, setAllowBluetooth and setAllowVirtual store the field, write the preference with apply(), and rescan immediately. Each setter returns early when the value does not change, so repeated toggles from a UI do no extra scanning.

The rescan handles both directions with existing behaviour. Switching a type on makes its devices pass the filter, so they go through the normal pendingDevices mark and asynchronous openDevice. Switching a type off means those ids are no longer added to current. The loop at the end of scanDevices already closes every open slot whose state is not in current, through closeDevice. That closes the ports and the device, removes the slot and calls updateDeviceList, so the session's port list and its listeners follow without any special case. I do not need a second close path.

There is one race to cover. If a Bluetooth device's open was requested and the user switches Bluetooth off before the open completes, the immediate scan cannot close it, because it is not in openDevices yet. From what the open listener does, it later removes the id from pendingDevices, adds the slot to openDevices and calls updateDeviceList regardless of settings. So the setter also posts a second scanDevices on the handler one second later, which closes such a late arrival. If the open takes longer than that, the device survives until a later scan. TransposeSaveTask already calls scanDevices, and the reconnect task probably rescans too, so it will not survive long. I accept that rather than adding type checks to the open listener, which belongs to another file.

Queued sends need care as well. pendingSends is keyed by slot name and holds [portIndex, bytes, uptime] arrays for failed sends. When a device with that name is opened again, the open listener removes the queue and replays it through sendBytes. If a user switches Bluetooth off while a Bluetooth device has a queue, and switches it back on minutes later, those stale bytes would be replayed into the keyboard. So before scanning, the rescan goes through openDevices and drops the pendingSends entry of any slot whose device now fails isSupportedType. It reads the type from slot.device.getInfo() and skips slots with a null device, matching how closeDevice treats a null device. Queues for USB devices and for types still switched on are left alone.

Threading stays as it is. openDevices, pendingDevices and pendingSends are touched on the main looper through handler, and the setters are meant to be called from UI code on the main thread, as getPrefs-based toggles already are. The delayed rescan goes through the same handler. It is a plain anonymous Runnable because it only calls scanDevices and needs no state of its own.

Concrete values. Take a device list with USB id 4 (two input ports), Bluetooth id 12 (one input port) and virtual id 20 (one input port). Under the present lines, current is {4}, only 4 is opened, and session.ports ends up with one LevelItem. Under the new lines with both switches off, the result is identical. After setAllowBluetooth(true), the rescan puts 12 in pendingDevices and opens it. Once the open listener adds it, updateDeviceList produces two items, and the added-id follow-up for id 12 runs if transpose is non-zero and the cache is active. Calling setAllowBluetooth(false) afterwards makes current {4}, so closeDevice(12) closes it, logs the disconnect and rebuilds the list back to one item.

No existing caller changes. sendBytes, closeDevice, updateDeviceList and postDelayed keep their signatures and results. getInstance still scans once and schedules the reconnect task after 3000 ms, and the "kbTranspose" preference is untouched. The class comment and the scan comment both spoke of USB only, so I update them to say that Bluetooth and virtual devices are opt-in.

A test should pin down a few things. With both preferences unset, isSupportedType accepts only TYPE_USB, so a mixed device list opens exactly the USB ids. Each setter writes its key, and a fresh instance reads it back. Turning a type off closes its open slots and drops their pendingSends queues while keeping USB queues. Calling a setter with the current value triggers no scan.

@@ -1,5 +1,7 @@
 /*
- * Keeps one app-wide link to USB MIDI devices and routes outgoing bytes to their input ports.
+ * Keeps one app-wide link to MIDI devices and routes outgoing bytes to their input ports.
+ * USB devices are always used; Bluetooth and virtual devices are used only when the matching
+ * preference is switched on.
  * getInstance creates it once, registers a device callback, scans and schedules a reconnect task.
  * scanDevices opens newly seen devices asynchronously and closes devices that have gone, while
  * closeDevice and updateDeviceList keep openDevices and the ProgramSender session's port list in
@@ -58,11 +60,24 @@
     public final HashMap pendingSends = new HashMap();
     public boolean started;
     public final DelayedTask reconnectTask = new DelayedTask(this, 0);
+    /**
+     * Whether Bluetooth MIDI devices are opened alongside USB ones; persisted in the
+     * "midiBluetooth" preference, off by default.
+     */
+    public boolean allowBluetooth;
+    /**
+     * Whether virtual MIDI devices published by other apps are opened alongside USB ones;
+     * persisted in the "midiVirtual" preference, off by default.
+     */
+    public boolean allowVirtual;
 
     public MidiDeviceManager(Context context) {
         this.context = context;
         // The transpose value persists in the "kbTranspose" preference, with 0 as the default.
         session.transpose = getPrefs().getInt("kbTranspose", 0);
+        // Device types beyond USB are opt-in and are read before the first scan runs.
+        allowBluetooth = getPrefs().getBoolean("midiBluetooth", false);
+        allowVirtual = getPrefs().getBoolean("midiVirtual", false);
         session.cache = new StateAdapter(this);
         session.listeners.add(new TransposeSaveTask(this, 0));
     }
@@ -169,6 +184,46 @@
         return context.getSharedPreferences("pujia", 0);
     }
 
+    public final void setAllowBluetooth(boolean allow) {
+        if (allowBluetooth == allow) {
+            return;
+        }
+        allowBluetooth = allow;
+        getPrefs().edit().putBoolean("midiBluetooth", allow).apply();
+        rescanForTypeChange();
+    }
+
+    public final void setAllowVirtual(boolean allow) {
+        if (allowVirtual == allow) {
+            return;
+        }
+        allowVirtual = allow;
+        getPrefs().edit().putBoolean("midiVirtual", allow).apply();
+        rescanForTypeChange();
+    }
+
+    public final void rescanForTypeChange() {
+        // Sends queued for a device whose type is now switched off are dropped, so they are not
+        // replayed if the type is switched on again later.
+        for (MidiDeviceSlot slot : (ArrayList<MidiDeviceSlot>) openDevices) {
+            MidiDevice device = slot.device;
+            if (device != null && !isSupportedType(device.getInfo())) {
+                pendingSends.remove(slot.name);
+            }
+        }
+        // Switching a type on opens its devices now; switching it off closes them, because
+        // scanDevices closes open devices it no longer counts as current.
+        scanDevices();
+        // A device of a disabled type whose open was already requested reaches openDevices after
+        // this scan, so a second scan shortly afterwards closes it as well.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scanDevices();
+            }
+        }, 1000L);
+    }
+
     public final void updateDeviceList() {
         ArrayList next = new ArrayList();
 
@@ -204,6 +259,20 @@
             ProgramSender.runAll(session.pendingRuns);
         }
     }
+    public final boolean isSupportedType(MidiDeviceInfo info) {
+        int type = info.getType();
+        if (type == MidiDeviceInfo.TYPE_USB) {
+            return true;
+        }
+        if (type == MidiDeviceInfo.TYPE_BLUETOOTH) {
+            return allowBluetooth;
+        }
+        if (type == MidiDeviceInfo.TYPE_VIRTUAL) {
+            return allowVirtual;
+        }
+        return false;
+    }
+
     public final void scanDevices() {
         if (midi == null) {
             return;
@@ -218,9 +287,9 @@
 
         HashSet current = new HashSet();
         for (MidiDeviceInfo info : infos) {
-            // Type 1 is MidiDeviceInfo.TYPE_USB; a device with no input ports cannot receive
-            // bytes, so it is skipped.
-            if (info.getType() != 1 || info.getInputPortCount() == 0) {
+            // USB devices are always taken, Bluetooth and virtual ones only when switched on; a
+            // device with no input ports cannot receive bytes, so it is skipped.
+            if (!isSupportedType(info) || info.getInputPortCount() == 0) {
                 continue;
             }
             current.add(info.getId());
